A recipe's preparation time exists only as the two raw strings the user typed for hours and minutes. Every screen that wants to show or compare it has to parse and combine them itself. That means dealing with empty or missing values, stray spaces, non-numeric input, and minute counts of 60 or more. The recipe should expose its preparation time as numbers and as a total in minutes. It should say whether any time is set at all, and give a ready-to-show, normalised text such as "2 h 30 min". The stored and parcelled data must stay exactly as it is.

The model keeps the preparation time in two `String` fields, `hours` and `minuts`. Callers can only reach them through `getHours()` and `getMinuts()`, which return the raw values. The edit form writes those raw strings straight back into its text fields, so the strings themselves must stay untouched. For display and sorting, though, raw strings are awkward. Nothing stops `minuts` from being "90", blank, padded with spaces, or null when the server leaves it out. Every consumer that wants "how long does this take" would have to repeat the same parsing and carrying arithmetic.

The need comes from the model, not from any one screen. Hours and minutes are two halves of one quantity, and the class is the natural owner of how they combine. So I want a small set of read-only accessors that derive numbers from the existing fields. I do not want to change the fields.

The first design question is whether to store a derived value, such as an int total computed once. I reject that. Instances are built from JSON by a reflective mapper and from a `Parcel` by the protected constructor. A new instance field would either be skipped by one of those paths, or it would need a new slot in `writeToParcel` and the `Parcel` constructor. That would alter the parcel layout the rest of the app relies on. Computing on demand from `hours` and `minuts` avoids all of that. The only new state is a `private static final int MINUTES_PER_HOUR = 60`. It is static, so neither the mapper nor the parcel code will treat it as data.

The second question is whether to change the field types to `int`. That is tempting, but the JSON the server sends presumably carries these as strings. The edit form also calls `setText` with `getHours()` and `getMinuts()`, which needs a `CharSequence`. Changing the types would break both. The getters keep their names and return types.

Parsing goes into one private static helper, `parseTimePart(String)`. It returns 0 for null, for a string that is empty after `trim()`, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. It also returns 0 for negative numbers, because a negative duration is meaningless and would make totals drift. Treating bad input as zero rather than throwing matters here. A malformed time on one recipe should not crash a list that renders dozens of them. The helper is private because the rule is an internal detail.

On top of the helper come `getHoursValue()` and `getMinutesValue()`. I deliberately spell the second one properly, since it is new, and leave the existing `getMinuts()` alone for compatibility. Then `getTotalMinutes()` returns `getHoursValue() * MINUTES_PER_HOUR + getMinutesValue()`. It does not reject minute counts of 60 or more; it simply adds them. That is the most useful interpretation when the user typed "0" hours and "90" minutes.

Next comes `hasPreparationTime()`, which is true when the total is greater than zero. A screen can use it to hide the time row entirely rather than show a zero. I keep this as a separate method instead of having the formatter return a sentinel. That way the formatter always returns real text, and the decision about hiding stays with the caller.

`getFormattedDuration()` normalises the total. The hours part is `total / MINUTES_PER_HOUR` and the minutes part is `total % MINUTES_PER_HOUR`. It then picks one of three shapes: "%d min" when there are no hours, "%d h" when the minutes are zero, and "%d h %d min" otherwise. Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale. That is why `java.util.Locale` needs importing next to `ArrayList`. A total of zero falls into the first branch and yields "0 min". That is consistent, and callers that do not want it can check `hasPreparationTime()` first.

Some concrete values show the difference. Take `hours` = "1" and `minuts` = "90". Today a caller gets back "1" and "90", and would have to work out the real duration itself. With the new accessors, `getTotalMinutes()` gives 1 * 60 + 90 = 150 and `getFormattedDuration()` gives "2 h 30 min". Now take `hours` = " 2 " and `minuts` = null. Today a naive `Integer.parseInt(getHours())` throws on the spaces, and concatenating `getMinuts()` prints "null". Now the hours parse to 2 after trimming, the minutes become 0, the total is 120, and the text is "2 h". With `hours` = "abc" and `minuts` = "45`", the total is 45 and the text is "45 min".

Everything existing stays as it is. `getHours()` and `getMinuts()` still return the raw strings, so the edit form's `setText` calls are unaffected. `writeToParcel` and the `Parcel` constructor are untouched, so the read and write order of the twelve values is unchanged. No setter is added for the time fields, so the class stays effectively read-only apart from `setIsBookMark`. One edge case I accept: absurdly large hour values could overflow `int` when multiplied by 60. `parseInt` already rejects any part above `Integer.MAX_VALUE`, and real recipes are nowhere near that range, so I do not widen the return type to `long`. A brief comment on the two fields points readers to the numeric accessors. That way nobody adds a fourth parsing routine elsewhere.

A unit test should pin down the parsing and the normalisation. It should cover null, "", "  ", "abc" and "-5" each yielding 0. It should check that " 3 " yields 3, and that "1" plus "90" gives a total of 150 and the text "2 h 30 min". An exact hour such as "2" plus "0" should give "2 h", and minutes only such as "0" plus "45" should give "45 min". With both parts empty, the test should check that `hasPreparationTime()` is false and the text is "0 min". Since `Recipe` has only a parcel constructor, the test can build instances by writing values into a `Parcel`, or through the JSON mapper, under an instrumented or Robolectric run. A round trip through `writeToParcel` should also confirm that the derived values survive unchanged, which shows the parcel layout is untouched.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recipe implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String recipeName;
     private float reviewRating;
+    // Preparation time as entered; use getTotalMinutes() or
+    // getFormattedDuration() for a parsed, normalised value.
     private String hours;
     private String minuts;
     private String calories;
@@ -62,8 +67,53 @@
         return hours;
     }
 
+    /**
+     * Returns the hours part of the preparation time as a number,
+     * or 0 when it is missing, negative or not a whole number.
+     */
+    public int getHoursValue() {
+        return parseTimePart(hours);
+    }
+
     public String getMinuts() {
         return minuts;
+    }
+
+    /**
+     * Returns the minutes part of the preparation time as a number,
+     * or 0 when it is missing, negative or not a whole number.
+     */
+    public int getMinutesValue() {
+        return parseTimePart(minuts);
+    }
+
+    /**
+     * Returns the whole preparation time in minutes. Minute values of
+     * 60 or more are simply added, so "1" hour and "90" minutes give 150.
+     */
+    public int getTotalMinutes() {
+        return getHoursValue() * MINUTES_PER_HOUR + getMinutesValue();
+    }
+
+    public boolean hasPreparationTime() {
+        return getTotalMinutes() > 0;
+    }
+
+    /**
+     * Returns the preparation time normalised into hours and minutes,
+     * e.g. "2 h 30 min", "2 h" or "45 min".
+     */
+    public String getFormattedDuration() {
+        int total = getTotalMinutes();
+        int wholeHours = total / MINUTES_PER_HOUR;
+        int restMinutes = total % MINUTES_PER_HOUR;
+        if (wholeHours == 0) {
+            return String.format(Locale.getDefault(), "%d min", restMinutes);
+        }
+        if (restMinutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", wholeHours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", wholeHours, restMinutes);
     }
 
     public String getCalories() {
@@ -98,6 +148,22 @@
         return recipeReviews;
     }
 
+    private static int parseTimePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
